The clan deductions list loses its place when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows. When the two overlap, a late page can replace the whole list, or a refresh can be appended to it. If the first load failed, load-more claims everything is loaded.

Paging should always continue from the rows on screen, superseded replies should change nothing, load-more should wait while a page is loading, fetch the first page when none has arrived, and stop once the reported page count is reached or passed.

The screen keeps one number, `page`, and gives it three jobs. It is the page to ask for next, it is the record of how far the list has got, and when a reply arrives it decides whether the rows replace the list or extend it. These agree only while exactly one request is running and it succeeds. Once a request fails or two overlap, they come apart.

The simplest break is a failed refresh. Suppose pages 1 to 3 of 5 are on screen and the user pulls down. `refresh` sets `page` to 1 before anything is known about the outcome. If the request fails, `onFail` only steps `page` down when it is above 1, so it stays at 1. The rows of all three pages are still in `deductList`, because only a successful load clears it. The next load-more raises `page` to 2 and appends page 2 below page 3.

Overlap is worse, because the callback reads `page` when the reply arrives and not when the request was sent. Take pages 1 and 2 of 5 loaded, a load-more running for page 3, and then a pull to refresh. `page` goes 3, then 1. If the refresh answers first, the list is correctly replaced. Then the page 3 reply arrives, sees `page == 1`, clears the list and leaves only the rows of page 3 on screen.

The opposite order also fails. With a refresh running, `page` is 1, and if the page count is 5 a load-more raises it to 2. When the refresh reply arrives, `page == 1` is false, so the fresh first page is appended under the old rows and nothing is cleared. The page 2 rows then follow after that.

The end check has two gaps of its own. It treats `pageCount == 0` as finished, but that value also means no load has succeeded yet. After a failed first load the user pulls up and is told everything is loaded on an empty screen. It also tests `page == pageCount`, so if the total shrinks from 5 to 2 while page 3 is being fetched, 3 is not equal to 2 and the screen goes on asking for page 4.

What I want is for position to be a fact about the rows and not about intentions. So `loadedPage` means the last page whose rows are in `deductList`, starting at 0, and it moves only when a page is accepted. The page being asked for belongs to the request itself. With that split, failure needs no undo step: in the failed refresh example `loadedPage` is still 3, and the next load-more asks for page 4.

For overlap, each request becomes a small `PageRequest` object and the activity holds the current one in `currentRequest`. A reply is accepted only if its request is that same object. In the page 3 example, the refresh puts its own request in place, so the late page 3 reply matches nothing and returns before it touches a row, the amount, the page count or a spinner. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1.

I considered simply blocking every request while another is running. That would be shorter, but a pull to refresh would then be silently dropped behind a slow load-more, and the user asked for fresh data. So the two gestures get different rules. A refresh always goes out and supersedes whatever is running. A load-more yields, because any page after the present rows may be meaningless once a refresh lands.

Saving the old `page` before a refresh and restoring it in `onFail` is the other fix the present code hints at. It would cure the failed refresh, but the replies would still consult a shared number, and with two requests running there would be two saved values to restore in the right order. Keeping the page with its request removes that bookkeeping altogether.

The spinners need some care. Today each reply stops both of them, including a load-more reply that arrives while the header is spinning for a refresh. In the new arrangement an accepted reply always stops the footer, and stops the header only when it was for the first page. Stopping the footer every time is what makes it safe for `loadMore` to return early: the footer keeps spinning until the running request answers, whichever kind that is. A failure goes through the same `finishRequest` step as a success.

`loadMore` then asks whether all pages are in, which means at least one page has arrived and `loadedPage` is at or past `pageCount`. With 0 loaded it requests page 1, so pulling up after a failed first load retries it. With one page accepted and a reported count of 0, an empty list, the user still gets the finished message. With 3 loaded and a count that has dropped to 2, it finishes too instead of asking for page 4.

`currentRequest` has to be set before the presenter is called. I do not know whether the presenter can ever answer from within the call, but if it did, setting it afterwards would reject a good reply and leave a finished request marked as running. The page is still set on the presenter immediately before the request. I also rely on every request ending in `onFail` or `onLoaded`, which is probably so but worth checking; if one never answered, load-more would wait, though a pull to refresh would still go out.

`loadDeducts` is public, so its name and signature stay. It now always means loading from the first page, which is what the initial load and `refresh` both use it for. Before, a call made at page 3 would have fetched page 3 again and appended a second copy, and I doubt anyone wants that. The wallet screen only opens this one through `launch`, so it is unaffected. I keep an anonymous `DeductCallback` that hands over to private methods, so nothing depends on whether that type is an interface or a class.

A test with a fake presenter that holds replies back should pin this down. It should load three pages, fail a refresh, and expect page 4 next with the rows intact. It should start a load-more, refresh, answer in both orders, and expect exactly the first page's rows each time. It should try a load-more during a refresh and expect no second request and a stopped footer after the reply. It should also cover a failed first load followed by a load-more, and a page count that shrinks below the loaded page.

@@ -1,9 +1,11 @@
 /*
  * Lists clan deductions page by page with pull-to-refresh and load-more, and shows the money
- * passed in the intent plus a source amount returned with each page. loadDeducts is the single
- * loader. It sets the current page on the WalletController, and its callback stops both spinners,
- * stores the page count, and either replaces the list on page 1 or appends to it. refresh resets
- * page to 1, loadMore advances it, and onFail steps it back so a failed load-more can be retried.
+ * passed in the intent plus a source amount returned with each page. requestPage is the single
+ * loader. It sets the wanted page on the WalletController and remembers the request, and a reply
+ * counts only while its request is still the current one. A first page replaces the list and a
+ * later page is appended. Only a page that has arrived moves loadedPage, so a failed refresh or
+ * load-more leaves the rows and the paging position as they were. refresh asks for the first page
+ * at any time, and loadMore asks for the page after loadedPage when nothing else is loading.
  * Tapping a row opens a trade record or the per-person detail screen, depending on the row's
  * bizType.
  */
@@ -48,6 +50,28 @@
         implements BaseFooterView.OnLoadListener
         , BaseHeaderView.OnRefreshListener {
 
+    /**
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One request for a page of deductions. The page number travels with the request, so a reply
+     * is handled as the page it was sent for, whatever has been asked for since. Requests are
+     * compared by identity, because two refreshes in a row ask for the same page number.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -70,11 +94,17 @@
     private DeductAdapter adapter = null;
     private WalletController presenter = null;
     /**
-     * 1-based number of the page last requested. pageCount is the total reported by the last
-     * successful load and stays 0 until one arrives.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in deductList, or 0 while no page has arrived.
+     * pageCount is the total reported with that page. It may be 0 for an empty list as well, so
+     * loadedPage is what tells whether anything has been loaded.
+     */
+    private int loadedPage = 0;
     private int pageCount = 0;
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. A newer request takes
+     * the place of an older one, and the reply to the older one is then ignored.
+     */
+    private PageRequest currentRequest = null;
 
 
 
@@ -94,22 +124,32 @@
     }
 
     private void loadMore() {
-        // last page reached, or the page count is not known yet
-        if(page == pageCount || pageCount ==  0){
+        // A page is already on its way. If it is the first page, the rows are about to be
+        // replaced, so the next page number is not known yet. The footer keeps spinning until
+        // that reply arrives, since finishRequest stops it for every kind of request.
+        if(currentRequest != null) return;
+
+        if(isAllLoaded()){
             ToastHelper.getInstance().showNormal(getString(R.string.all_load_finish));
             footerView.stopLoad();
         }else {
-            // The page is raised before the request. If the request fails, onFail in loadDeducts
-            // lowers it again.
-            page ++;
-            loadDeducts();
-        }
+            // loadedPage is still 0 when the first load has failed, so this asks for the first
+            // page in that case.
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * At least one page has arrived and no page is left after it. The page count can shrink
+     * between two loads, so loadedPage may also lie beyond it.
+     */
+    private boolean isAllLoaded() {
+        return loadedPage >= FIRST_PAGE && loadedPage >= pageCount;
     }
 
     private void refresh() {
-        // Only page 1 clears deductList in the load callback, so resetting here makes the reply
-        // replace the rows rather than append to them.
-        page = 1;
+        // A refresh does not wait for a running load-more but takes its place. The rows and
+        // loadedPage stay as they are until the first page has really arrived.
         loadDeducts();
     }
 
@@ -127,39 +167,77 @@
     }
 
     public void loadDeducts() {
-        // The presenter reads the page set here when it builds the request, so page must already
-        // hold the wanted value.
-        presenter.setPage(page);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the current request, which any request still running
+     * thereby stops being.
+     */
+    private void requestPage(int page) {
+        final PageRequest request = new PageRequest(page);
+        // Set before the request is sent, so that even an immediate reply is recognised.
+        currentRequest = request;
+        // The presenter reads the page set here when it builds the request, so it has to be set
+        // first.
+        presenter.setPage(request.page);
         presenter.requestDeductList(new DeductCallback() {
             @Override
             public void onFail() {
-                headerView.stopRefresh();
-                footerView.stopLoad();
-                // The page > 1 guard keeps page from going below 1. For example, a failed load of
-                // page 3 resets page to 2, so the next load-more asks for page 3 again.
-                if(page > 1){
-                    page --;
+                // loadedPage has not moved, so the next load-more asks for the page that follows
+                // the rows on screen.
+                finishRequest(request);
+            }
+
+            @Override
+            public void onLoaded(List<DeductBean.DeductInfo> results, int pageCount, String sourceAmount) {
+                if(finishRequest(request)){
+                    showPage(request, results, pageCount, sourceAmount);
                 }
             }
-
-            @Override
-            public void onLoaded(List<DeductBean.DeductInfo> results, int pageCount, String sourceAmount) {
-                headerView.stopRefresh();
-                footerView.stopLoad();
-                ClanDeductActivity.this.pageCount = pageCount;
-                // The source amount goes through TextFormatter before display and is overwritten
-                // by every successful page.
-                String sourceAmountString = TextFormatter.getInstance().format(sourceAmount);
-                tvDeductSourceNumber.setText(sourceAmountString);
-                // On page 1 the old rows are dropped first, so a refresh replaces the list while
-                // later pages append.
-                if(page == 1){
-                    deductList.clear();
-                }
-                deductList.addAll(results);
-                adapter.notifyDataSetChanged();
-            }
         });
+    }
+
+    /**
+     * Ends a request that has been answered, with or without success, and stops the spinners that
+     * were waiting for it.
+     *
+     * @return false if a newer request has taken its place. Nothing is touched then, and the
+     * caller must drop the reply.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if(request != currentRequest) return false;
+
+        currentRequest = null;
+        // The footer may be spinning for this request, for a load-more that this request has
+        // replaced, or for one that loadMore left waiting, so it is stopped every time.
+        footerView.stopLoad();
+        // Only a first page answers a refresh. The reply to a load-more leaves the header alone,
+        // because a refresh may be about to start.
+        if(request.isFirstPage()){
+            headerView.stopRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Puts an accepted page on screen and moves the paging position to it.
+     */
+    private void showPage(PageRequest request, List<DeductBean.DeductInfo> results,
+                          int pageCount, String sourceAmount) {
+        // The source amount goes through TextFormatter before display and is overwritten by every
+        // accepted page.
+        String sourceAmountString = TextFormatter.getInstance().format(sourceAmount);
+        tvDeductSourceNumber.setText(sourceAmountString);
+        // For the first page the old rows are dropped first, so a refresh replaces the list while
+        // later pages append.
+        if(request.isFirstPage()){
+            deductList.clear();
+        }
+        deductList.addAll(results);
+        this.pageCount = pageCount;
+        loadedPage = request.page;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,7 +254,7 @@
         rv.setNestedScrollingEnabled(false);
         adapter = new DeductAdapter(this, deductList);
         rv.setAdapter(adapter);
-        // First load, with page still at 1.
+        // First load. loadedPage stays 0 until its reply has arrived.
         loadDeducts();
     }
 
